Clearing the cache from settings recomputes the cache size several times in one tap: once before clearing, whose result is thrown away, and up to three times after. Each call walks the cache folders on the UI thread. Measure once after clearing and show that value.

In the confirm handler of showClearCache, DataCleanManager.getTotalCacheSize(context) runs four separate times on a tap whose post-clear size is not "0". The first call sits in its own try before the cache is cleared, and its result is discarded. After clearAllCache, the next call's result is discarded too. The "0".equals check makes a third call, and the else branch makes a fourth to get the text it displays. Computing a total cache size probably means walking the cache directories recursively, and all of this runs inside a click handler on the UI thread, so the work is repeated for nothing. If the cache is not empty after clearing, for example "1.2M" from files that could not be deleted, today's code walks the folders four times. If it reports "0", it walks them three times. After the change, both cases walk them once.

The fix is to take one reading after clearAllCache, keep it in a local String (the return value is probably a String, given how it is passed to setText and compared with "0"), and use that value for both the comparison and the displayed text. Nothing is deleted between the reads, so all three post-clear calls would return the same value; sharing one result does not change what the user sees. For "0" the label still becomes "0M", and for any other value it still shows that value unchanged. I am not moving the work to a background thread. That would change when the label updates relative to the toast and the 150 ms animation stop, and the handler's ordering depends on both.

The pre-clear call goes away entirely. Its only observable effect was a printed stack trace if it threw. If the post-clear measurement throws, it still lands in the existing catch, which prints the trace and posts the animation stop, just as before. The second builder.cancel() stays where it is, and so do the toast and the icon handling after the try.

A test should confirm that after clearing, the label reads "0M" when the size is "0" and otherwise shows the reported size verbatim. It should also confirm that the size is computed exactly once per tap.

@@ -312,22 +312,17 @@
                         .getImagePath("/ZentaRio/")));
                 builder.cancel();
                 try {
-                    DataCleanManager.getTotalCacheSize(context);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                try {
                     DataCleanManager.clearAllCache(context);
-                    DataCleanManager.getTotalCacheSize(context);
+                    // Measured once after clearing; walking the cache folders again would give
+                    // the same answer and only keep the UI thread busy.
+                    String cacheSize = DataCleanManager.getTotalCacheSize(context);
                     builder.cancel();
                     // A size of exactly "0" is shown as "0M"; any other value is shown exactly as
                     // getTotalCacheSize returns it.
-                    if ("0".equals(DataCleanManager
-                            .getTotalCacheSize(context))) {
+                    if ("0".equals(cacheSize)) {
                         viewtext.setText("0M");
                     } else {
-                        viewtext.setText(DataCleanManager
-                                .getTotalCacheSize(context));
+                        viewtext.setText(cacheSize);
                     }
                     // The spin stops 150 ms later whether the clearing succeeded or threw, because
                     // both branches post the same stop.
